Broadcasts keeps track of whether the engine is running, but nothing outside the class can read that flag, and observers only hear about individual broadcasts. Nobody hears the value that register seeds from the current profile, or the reset that unregister performs. A screen that just wants "is it running, and tell me when that changes" has to rebuild the state itself from started, stopped and reset callbacks, and it gets the startup state wrong.

The class should expose the current running state. Interested listeners should be told exactly when it flips, including the seed at register and the reset at unregister. Existing Observer implementations must keep working unchanged.

Today the class keeps a private `running` boolean. Three places write it. The receiver calls `setRunning(false)` on the reset action, `setRunning(true)` on started and `setRunning(false)` on stopped. `register` assigns it directly from `new StatusClient(this.application).queryCurrentProfile() != null`. `unregister` assigns it `false` directly. Nothing ever reads it. The field is effectively write-only state that the rest of the app cannot see, and `setRunning` is a plain setter with no side effects.

That leaves two gaps. First, a caller cannot ask whether the engine is running. Second, the transitions themselves are invisible. An observer added through `getListeners` hears `onStarted` and `onStopped`, but it never hears the value that `register` seeds. When the app comes up with a profile already active, `running` becomes true without any callback. Likewise, when `unregister` drops it to false nobody is told. A UI that derives its state from the per-action callbacks therefore starts wrong and stays wrong until the next broadcast.

I want a read accessor, `isRunning()`, and a notification that fires exactly when the flag changes value. The natural choke point is `setRunning`, because the receiver already routes every state-bearing action through it. I will make it compare the new value with the old one, and return early if they match. Otherwise it stores the value and tells interested listeners. `register` and `unregister` then go through `setRunning` instead of assigning the field, so the seed and the reset are reported like any other transition.

The delivery mechanism needs care, because the test (and probably other code) subscribes with an anonymous `Broadcasts.Observer` that implements exactly the five existing methods. Adding an abstract method to `Observer` would break every such implementation. A default method would avoid that, but nothing in the class relies on Java 8 interface features, and I would rather not make the build depend on them. Instead I add a sub-interface, `StateObserver extends Observer`, with one method, `onRunningChanged(boolean running)`. `setRunning` walks the same live listener list and calls that method only on entries that are `instanceof StateObserver`. Plain observers are skipped and see no difference at all.

The order within a broadcast matters to listeners. In the receiver, `setRunning` is called before the loop that calls `onStarted` or `onStopped`. So a `StateObserver` hears `onRunningChanged` first and then the action callback. I will state that in the class comment so nobody has to infer it.

Two examples make the behaviour concrete. Say `running` is false and a started intent for this package arrives. Under the present code the flag becomes true and every listener gets `onStarted`. Under the new code the flag becomes true, every `StateObserver` first gets `onRunningChanged(true)`, and then every listener gets `onStarted` as before. A second started intent is handled differently. Present code: `onStarted` again and the flag stays true. New code: `setRunning(true)` sees no change and notifies nobody, while `onStarted` still goes to every listener. The second case is the point of the feature: the running-change callback reports state, not broadcasts.

The reset and stopped actions behave the same way. A stopped intent while the flag is already false produces `onStopped(cause)` for everyone but no running-change notice. A reset while running produces `onRunningChanged(false)` followed by `onServiceRecreated`. Profile changed and updated actions never touch the flag, so they produce no running-change notice under either version.

`register` needs a little restructuring. If I simply replaced the assignment with `setRunning(...)` inside the try, an exception thrown by an observer's `onRunningChanged` would land in the `catch(Exception e)`. It would then be logged as "Register global receiver: ...", even though the receiver is registered and `registered` is already true. So I hold the seeded value in a `Boolean seeded` that starts null, assign it inside the try after `registered` is set, and call `setRunning(seeded)` after the catch only when it is non-null.

That also keeps today's behaviour on failure. If `registerReceiver` throws, `seeded` stays null and `running` is untouched, which matches the present code, where the assignment is never reached. The existing comment about `StatusClient` returning null both when there is no profile and when the query fails still holds. That case seeds false, which is a change only when the flag was true.

`unregister` gets the same treatment. Today it sets `registered = false` and `running = false` inside the try, and its comment says both flags keep their values when `unregisterReceiver` throws. I drop the direct assignment to `running` and, after the catch, call `setRunning(false)` when `registered` is now false. We only get into that branch when `registered` was true on entry, so false afterwards means exactly that `unregisterReceiver` returned. A failed unregister still leaves both flags alone, so the existing comment stays true. An observer throwing from the notification is no longer misreported as an unregister failure.

A few edge cases follow from the listener list being live and untyped. The field comment says entries are cast to `Observer` on delivery and that anything else throws `ClassCastException` during dispatch. That remains true for the five broadcast actions. The running-change pass, however, uses an `instanceof` test and simply skips non-`StateObserver` entries, so I will extend that comment rather than leave it half-accurate. The new pass iterates the same `ArrayList` the receiver iterates. It has the same characteristic: a listener that adds or removes entries from inside its callback would disturb the iteration. I am not changing that here, because it is not new and applies equally to the existing loops.

`setRunning` stays public and keeps its signature, so anything calling it directly still compiles. The one observable difference for such a caller is that `StateObserver` listeners now hear about the change. That is the point of routing everything through it. The test subscribes a plain `Observer`, then calls `register` and `unregister`. It gets exactly what it gets today: no new callbacks reach it, and register and unregister still leave `registered` as before.

The header comment at the top of the class also needs updating. It describes the dispatch order and how register seeds `running`. I will add that running changes are reported to `StateObserver` listeners ahead of the per-action callback, that `isRunning` reads the flag, and that the register seed counts as a change when it differs from the current value.

A test should pin down several things. A `StateObserver` added before `register` receives `onRunningChanged(true)` when a profile is current, and nothing when none is. Two consecutive started broadcasts yield one running-change and two `onStarted` calls. `unregister` after a started broadcast yields `onRunningChanged(false)`, and `isRunning()` is false afterwards. A plain `Observer` never receives anything new. The ordering of `onRunningChanged` before `onStarted` within a single broadcast is worth asserting as well.

@@ -3,9 +3,11 @@
  * BroadcastReceiver, made in the constructor, is bound to the Application by register for five
  * actions from IntentActions and removed by unregister, and the registered flag makes repeated
  * calls to either harmless. Each accepted intent updates the running flag where its action implies
- * a state, then calls the matching Observer method on every listener in list order. Listeners are
- * added through getListeners, and register seeds running from StatusClient before any broadcast
- * arrives.
+ * a state, then calls the matching Observer method on every listener in list order. Whenever the
+ * running flag actually flips, listeners that also implement StateObserver hear onRunningChanged
+ * first, and isRunning reads the flag at any time. Listeners are added through getListeners, and
+ * register seeds running from StatusClient before any broadcast arrives, reporting that seed as a
+ * change when it differs from the current value.
  */
 package com.github.kr328.clash.remote;
 
@@ -40,7 +42,8 @@
    
    /**
     * Untyped list: each entry is cast to Observer on delivery, so anything else placed in it
-    * throws ClassCastException during dispatch.
+    * throws ClassCastException during dispatch. Running-change notices test each entry with
+    * instanceof StateObserver and skip the rest.
     */
    private final List listeners;
    
@@ -124,6 +127,9 @@
 
    public final void register() {
       if(!this.registered) {
+         // Holds the seeded running value once registration succeeds; it is applied after the try
+         // so that an observer throwing from onRunningChanged is not logged as a register failure.
+         Boolean seeded = null;
          try {
             Context context = this.application;
             BroadcastReceiver receiver = this.receiver;
@@ -141,9 +147,12 @@
             this.registered = true;
             // StatusClient returns null both when there is no profile and when the query fails, so
             // running starts false in either case.
-            this.running = new StatusClient(this.application).queryCurrentProfile() != null;
+            seeded = new StatusClient(this.application).queryCurrentProfile() != null;
          } catch(Exception e) {
             Logger2.INSTANCE.warn((new StringBuilder()).append("Register global receiver: ").append(e).toString(), (Throwable)e);
+         }
+         if(seeded != null) {
+            this.setRunning(seeded);
          }
       }
    }
@@ -166,8 +175,38 @@
       void onProfileUpdated();
    }
 
+   /**
+    * An Observer that also wants to know when the running flag changes value. Add it to
+    * getListeners(broadcasts) like any Observer.
+    */
+   public interface StateObserver extends Observer {
+      /**
+       * Called only when running actually flips, before the per-action callback of the broadcast
+       * that caused it, and also for the register seed and the unregister reset.
+       */
+      void onRunningChanged(boolean running);
+   }
+
+   public final boolean isRunning() {
+      return this.running;
+   }
+
+   /**
+    * Stores running and, when it differs from the previous value, tells every StateObserver in
+    * list order; setting the same value again notifies nobody.
+    */
    public final void setRunning(boolean running) {
+      if(this.running == running) {
+         return;
+      }
       this.running = running;
+      Iterator iterator = ((Iterable)Broadcasts.getListeners(this)).iterator();
+      while(iterator.hasNext()) {
+         Object listener = iterator.next();
+         if(listener instanceof StateObserver) {
+            ((StateObserver) listener).onRunningChanged(running);
+         }
+      }
    }
 
    public final void unregister() {
@@ -179,10 +218,14 @@
          try {
             this.application.unregisterReceiver(this.receiver);
             this.registered = false;
-            this.running = false;
          } catch(Exception e) {
             Logger2.INSTANCE.warn((new StringBuilder()).append("Unregister global receiver: ").append(e).toString(), (Throwable)e);
          }
+         // registered is false here only when unregisterReceiver returned, so a failed unregister
+         // still leaves running untouched.
+         if(!this.registered) {
+            this.setRunning(false);
+         }
       }
    }
 }
